In the treatment view model, the relaxation video, audio and tooltip handlers each spell out the same steps for hiding the tooltip and stopping its pending timer. The timer's parent job is wrapped in a custom class that does nothing except cancel its children, two private methods only forward to another call, and the video toggle is spread over nested conditions and a mutable result. The next change to tooltip behaviour is therefore easy to get wrong. Please remove the repetition and simplify this logic. Stored states, events, log messages, their order and the public methods must stay exactly as they are.

The weakness is repetition around one small idea. `onRelaxationVideoRequested`, `onRelaxationAudioRequested` and `onTooltipClicked` all call `relaxationRepository.storeTooltipState(shouldShowTooltip = false)` and then `androidJobTooltip.pause()`. Those two calls belong together: the first records that the tooltip is hidden, and the second stops the timer that would hide it later. Nothing in the code says that they form a pair, so a future handler can easily contain only one of them.

The second awkward part is `AndroidInnerJob`. It delegates the whole `Job` interface to a fresh `Job()` and adds a single method, `pause()`, whose body is `cancelChildren()`. The name is misleading, because nothing is paused: a cancelled timer never resumes, and only a later call to `postRelaxation()` starts a new one. A plain `Job()` together with the `cancelChildren()` extension, which the file already uses, does the same work without a class.

There are also two methods that only forward. `postAfterTreatment()` writes one log line and calls `postRelaxation()`, and `onLifeCyclePause()` does nothing but call `androidJobTooltip.pause()`. A reader has to follow an extra jump in both cases and learns nothing from it. I inline the first into the else branch that calls it, and I keep its log message there so that the log output does not change. The second gives way to a direct call in the lifecycle callback.

So I introduce two private helpers. `cancelTooltipTimers()` cancels the children of the parent job, and `dismissTooltip()` stores the hidden state and then calls `cancelTooltipTimers()`. The lifecycle callback needs only the first helper, because a pause of the screen stops the timer today without storing anything about the tooltip. If that callback used `dismissTooltip()`, it would hide the tooltip for good whenever the user leaves the screen, and that would be a change in behaviour.

An obvious further step would be to let the shared helper call `postRelaxation()` as well, since all three handlers end with that call. The audio handler rules this out. It sends `sendRelaxationSoundOnlyEvent` after the timers are cancelled and before `postRelaxation()`. A helper that included the post would force that event to move to one side or would need a lambda parameter. Leaving `postRelaxation()` in each handler costs one line and preserves the order of calls exactly.

Another tempting option is to cancel pending timers inside `postRelaxation()` itself, so that no caller has to remember to do it. However, the else branch after the questionnaire check reaches `postRelaxation()` without cancelling anything, and the existing comment says that each call launches a new timer child. If cancellation moved there, a second pass through that branch would replace the pending timer instead of adding another one, and the no-tooltip event would be emitted at different times. That may be worth discussing, but it is not a refactor, so I keep the rule and only update the comment to name the new helper.

The timer body also stores the tooltip state as hidden, which makes it look like a fourth candidate for `dismissTooltip()`. It is not one. The timer coroutine is itself a child of the parent job, so calling the helper from inside it would cancel the running coroutine along with any other pending timer. The body therefore stays as it is, and only the line that builds the scope changes, because the job has a new name.

The way the parent job is cancelled deserves care. Only its children may be cancelled: if the job itself were cancelled, every later launch on it would be cancelled at once, and the tooltip would never time out again. Today that warning sits inside `AndroidInnerJob`. Since the class goes away, I move the explanation to the KDoc of `tooltipTimerParentJob`, where somebody tempted to write `cancel()` is most likely to read it.

The toggle in `onRelaxationVideoRequested` can also be stated more directly. At present it starts with a mutable `result` set to `Video`, checks the model for null, and then runs two independent comparisons inside that check. I read the nullable state once with a safe call, send the started event if that state is `None`, and choose the new state with a single if expression. A null state equals neither `None` nor `Video`, so the explicit null check is no longer needed.

Two inputs show that the results match. With a stored `None`, the present lines keep `result` at `Video`, send the started event, fail the second comparison and return `Video`. In the new lines `currentState` is `None`, so the event is sent, the else branch selects `Video`, and `Video` is stored and returned. With a stored `Video`, the present lines send no event and set `result` to `None`. The new lines likewise skip the event and select `None`.

The remaining two cases behave the same way. With a stored `Audio`, neither comparison in the present lines matches, so the method returns `Video` and sends no event. In the new lines `Audio` also falls into the else branch. When `getRelaxationData()` returns null, the present lines skip the whole block and return `Video`, and the new lines get a null `currentState` and reach the same answer, again without the event.

One subtle difference is that the present code reads `relaxationVideoState` from the model twice, with `sendRelaxationStartedEvent()` possibly called between the two reads, while the new code reads it once beforehand. This could matter only if sending that event changed the state inside the same model object. By its name the call is probably pure analytics, but it is worth a quick look in the repository before merging.

Callers are unaffected. The connected-device fragment calls `onTreatment()` and passes the current video position to `onRelaxationAudioRequested`, and those signatures keep their parameters and return types. Everything I rename or remove is private to the view model: the job property, the nested class and the two forwarding methods. No import changes either, because `Job` and `cancelChildren` are both still needed.

Tests should pin down the order as well as the results. For `onRelaxationAudioRequested(1200L)` I would verify that `Audio` is stored, then the hidden tooltip, then the sound-only event with 1200. For the video toggle, four cases cover `None`, `Video`, `Audio` and no data, with the started event expected only for `None`. With a test main dispatcher, one more case should tap the tooltip while a timer is pending and expect the no-tooltip event only once. A last one should call `onPause` and then start a new timer, which proves that the parent job stays usable.

@@ -64,10 +64,10 @@
     val inRelaxationAudioLiveEvent: LiveData<RelaxationUiModel> = inRelaxationAudioSingleLiveEvent
 
     /**
-     * Parent of every tooltip timer coroutine; it stays active across pause() so new timers can
-     * still be launched on it.
-     */
-    private val androidJobTooltip = AndroidInnerJob()
+     * Parent of every tooltip timer coroutine. Only its children may be cancelled, never the job
+     * itself: a cancelled parent would cancel every later launch on it at once.
+     */
+    private val tooltipTimerParentJob = Job()
 
     fun onTreatment() {
         // When the BLE status can't be read, the elapsed time falls back to 0, so the repository
@@ -76,7 +76,8 @@
             logD(LogCategory.UI, "onTreatment it shouldStartQuestionnaire true")
             inQuestionnaireSingleLiveEvent.postValue(Unit)
         } else {
-            postAfterTreatment()
+            logD(LogCategory.UI, "postAfterTreatment")
+            postRelaxation()
         }
     }
 
@@ -92,25 +93,36 @@
         }
     }
 
-    private fun postAfterTreatment() {
-        logD(LogCategory.UI, "postAfterTreatment")
-        postRelaxation()
-    }
-
     private fun postRelaxation() {
         logD(LogCategory.UI, "postRelaxation")
         logD(LogCategory.UI, "postRelaxation inTreatmentNoRelaxationSingleLiveEvent triger")
         inTreatmentNoRelaxationSingleLiveEvent.postValue(Unit)
         // Each call launches a new timer child; callers that want only one pending timer call
-        // androidJobTooltip.pause() first.
+        // dismissTooltip() first.
         startTimerForTooltipDismiss()
     }
 
+    /**
+     * Stores the tooltip as hidden and cancels the timers that would hide it later. It does not
+     * post anything; callers follow it with postRelaxation().
+     */
+    private fun dismissTooltip() {
+        relaxationRepository.storeTooltipState(shouldShowTooltip = false)
+        cancelTooltipTimers()
+    }
+
+    /**
+     * Cancels every pending tooltip timer and leaves the stored tooltip state alone. New timers can
+     * be launched afterwards.
+     */
+    private fun cancelTooltipTimers() {
+        tooltipTimerParentJob.cancelChildren()
+    }
+
     private fun startTimerForTooltipDismiss() {
-        // The scope is not viewModelScope, so the timer stops only when the children of
-        // androidJobTooltip are cancelled; delay suspends on the main dispatcher without blocking
-        // it.
-        CoroutineScope(Dispatchers.Main + androidJobTooltip).launch {
+        // The scope is not viewModelScope, so the timer stops only through cancelTooltipTimers();
+        // delay suspends on the main dispatcher without blocking it.
+        CoroutineScope(Dispatchers.Main + tooltipTimerParentJob).launch {
             delay(DELAY_TIME_FOR_TOOLTIP_DISMISS)
             relaxationRepository.storeTooltipState(shouldShowTooltip = false)
             inTreatmentNoRelaxationNoTooltipSingleLiveEvent.postValue(Unit)
@@ -130,37 +142,35 @@
      * Video.
      */
     fun onRelaxationVideoRequested(currentVideoPosition: Long): RelaxationVideoState {
-        val relaxationModel = relaxationRepository.getRelaxationData()
-        var result = RelaxationVideoState.Video
-        if (relaxationModel != null) {
-            if (relaxationModel.relaxationVideoState == RelaxationVideoState.None) {
-                relaxationRepository.sendRelaxationStartedEvent()
-            }
-            if (relaxationModel.relaxationVideoState == RelaxationVideoState.Video) {
-                result = RelaxationVideoState.None
-            }
-        }
-
-        // The returned state is saved before pause() and postRelaxation() reset the tooltip timer.
-        relaxationRepository.storeVideoState(result)
-        relaxationRepository.storeTooltipState(shouldShowTooltip = false)
-        androidJobTooltip.pause()
-        postRelaxation()
-
-        return result
+        // Null when nothing is stored yet, which is treated like any state other than Video.
+        val currentState = relaxationRepository.getRelaxationData()?.relaxationVideoState
+        if (currentState == RelaxationVideoState.None) {
+            relaxationRepository.sendRelaxationStartedEvent()
+        }
+        val requestedState = if (currentState == RelaxationVideoState.Video) {
+            RelaxationVideoState.None
+        } else {
+            RelaxationVideoState.Video
+        }
+
+        // The returned state is saved before dismissTooltip() and postRelaxation() reset the
+        // tooltip timer.
+        relaxationRepository.storeVideoState(requestedState)
+        dismissTooltip()
+        postRelaxation()
+
+        return requestedState
     }
 
     fun onRelaxationAudioRequested(currentVideoPosition: Long) {
         relaxationRepository.storeVideoState(RelaxationVideoState.Audio)
-        relaxationRepository.storeTooltipState(shouldShowTooltip = false)
-        androidJobTooltip.pause()
+        dismissTooltip()
         relaxationRepository.sendRelaxationSoundOnlyEvent(currentTime = currentVideoPosition)
         postRelaxation()
     }
 
     fun onTooltipClicked() {
-        relaxationRepository.storeTooltipState(shouldShowTooltip = false)
-        androidJobTooltip.pause()
+        dismissTooltip()
         postRelaxation()
     }
 
@@ -183,23 +193,10 @@
         super.onPause(owner)
         // Runs when the observed lifecycle owner pauses, so no tooltip timer fires while it is
         // paused; this needs the ViewModel to be added as an observer of that lifecycle.
-        onLifeCyclePause()
-    }
-
-    private fun onLifeCyclePause() {
-        androidJobTooltip.pause()
+        cancelTooltipTimers()
     }
 
     fun isRelaxationPaused(): Boolean {
         return relaxationRepository.isPaused()
     }
-
-    // Parent job whose children can be cancelled without cancelling the job itself
-    private class AndroidInnerJob : Job by Job() {
-        fun pause() {
-            // Cancels only the running timers; the delegated parent Job stays active, whereas
-            // cancelling it would cancel every later launch on it at once.
-            cancelChildren()
-        }
-    }
 }
